The customize action only works when every selected element is itself a workspace file; anything else fails with a ClassCastException. It should also accept elements that merely represent a file, as other views often supply, and be disabled for a selection containing anything else.

On each selection change the action walks the structured selection and casts every element straight to IFile. That holds only for views whose items are the workspace files themselves. Many workbench views show model objects that wrap a resource and expose it through IAdaptable, and for those the cast throws before the project comparison runs and before the new selection is stored. The action then still holds whatever structured selection it had earlier.

I want to resolve each element to its file here, once, and store the resolved files as the selection. Storing the raw selection would mean that whatever reads it later has to repeat the same resolution, and launch probably expects plain files just as this loop does. I ask for the IResource adapter and then check that the answer is an IFile, because wrappers commonly offer the general resource type and may return null for the narrower one. An element that already is an IFile is used directly, so plain file selections keep their files and order.

Take one wrapper whose resource is a file in project A. Today the cast throws, project stays null and the stored selection is unchanged. With the new handling the file is found, project becomes A and the stored selection holds that one file. Take a file in A together with a wrapper around a folder: today that throws as well, whereas now the wrapper resolves to something other than a file, the action is disabled, and only the file is stored. A null adapter result takes the same path. Two files from different projects still disable the action through the existing comparison.

The protected selection field now holds files rather than the original elements, which a subclass would notice only for wrapped items. Nothing in this loop enables the action again after disabling it; the workbench probably does that, and I leave it alone. Whether the action is offered on wrapped elements also depends on how it is contributed, which still has to be checked. A test should pin down a plain file, a wrapped file, a wrapped folder, an element with no adapter, and a mix of plain and wrapped files from two projects.

@@ -11,12 +11,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 
 /**
@@ -55,11 +58,19 @@
 			return;
 		project = null;
 		if (selection instanceof IStructuredSelection) {
+			List files = new ArrayList();
 			// Disable the action when the selected files belong to different projects
+			// or when a selected element does not represent a file
 			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-				// Casting assumes every selected element is an IFile; any other element type
-				// throws ClassCastException.
-				IFile file = (IFile) i.next();
+				Object element = i.next();
+				if (!(element instanceof IFile) && element instanceof IAdaptable)
+					element = ((IAdaptable) element).getAdapter(IResource.class);
+				if (!(element instanceof IFile)) {
+					action.setEnabled(false);
+					continue;
+				}
+				IFile file = (IFile) element;
+				files.add(file);
 				// Once files from two projects are seen, the action is disabled and project is
 				// left as the most recently seen project.
 				if (project != null
@@ -70,7 +81,8 @@
 			}
 			// The selection is kept only when it is structured, so run reuses the last structured
 			// selection.
-			this.selection = (IStructuredSelection) selection;
+			// It is stored as the resolved files, not as the original elements.
+			this.selection = new StructuredSelection(files);
 		}
 
 	}
